When a ComponentResponse is written to a parcel, the flags given by the caller never get past the top level. Its properties, its action, every validation rule and every child component are always written with 0, whatever was asked for. A nested value therefore cannot tell that it is being written as a return value, or that it should leave out duplicate data. The caller's flags should reach every nested value at every depth. The parcel layout has to stay exactly as it is, including the difference between null and empty lists, and callers that pass 0 must notice nothing.

The writeToParcel method of ComponentResponse receives flags and never uses it. Each of the four nested writes, for properties, for the items in data, for action and for the items in validation, passes a literal 0 instead. The Parcelable contract treats flags as information about how the object is being written, and a container that writes its own members is the only one who can hand that information on. Here it is dropped without any sign that something was lost.

The tree shape makes this slightly worse. Child components go through this same method, so even if the root is called with a meaningful value, each child starts again from 0, and so does everything below it. Correcting only the properties and action branches would still leave the lists wrong, and correcting everything except data would leave the whole subtree wrong. All four members have to change together.

Take a root whose properties is set and whose data holds one child with an action, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today properties.writeToParcel gets 0, the child gets 0, and the child's action also gets 0. With the new code the root passes 1 to properties and to the child, and the child then passes its own flags, now 1, to its action. The value stays the same all the way down because each level forwards what it received.

The smallest remedy is to replace 0 with flags in four places, and it would work. What bothers me is that the same block, a presence flag followed by the nested write, is spelled out for each member, which is how the same wrong argument comes to stand there four times. The next optional member would probably be copied from one of these blocks. I prefer to have the presence flag and the forwarding of flags in one helper for a single value and one for a list, so that writeToParcel only states which members are written and in which order.

The helpers take the write operation as a function parameter of type (T, Parcel, Int) -> Unit, and the call sites pass references such as FormActionResponse::writeToParcel. That way the call site does not choose the flags argument for the nested write; the helper supplies it. I could bound T by Parcelable and call writeToParcel directly, but the function parameter needs nothing beyond the method that is already called on these types today. Marking the helpers inline means no function object has to be created for each component while a form is being written.

The platform has ready-made methods that look tempting, but they do not fit well. Parcel.writeTypedObject does forward flags and writes the same 1 or 0 marker, but it only exists from API level 23, and I would have to check the minimum level the app supports. Parcel.writeTypedList is the real obstacle: it writes -1 for a null list and the bare size otherwise, whereas this class writes a 1 or 0 marker and then the size. Using it would change the layout that the parcel constructor expects and would force a change on the reading side for no benefit.

So the layout stays as it is. A null list still writes the single integer 0, and an empty list still writes 1 and then 0. A list with two items writes 1, then 2, then the two items in order. The order of the members also remains properties, data, action, validation. The explanation of null and empty lists belongs with the list helper now, since that is where the distinction is made, and the comment above the parcel constructor should point to the helpers as the place where the presence flags are written.

Existing callers are safe. BillPaymentSummaryData calls componentResponse.writeToParcel(parcel, 0), so every nested value it writes continues to receive 0. Only a caller passing something else sees a difference, and the difference is the one being asked for. What the nested classes do with a non-zero value still has to be checked; they are probably plain data holders that ignore it, in which case the bytes come out the same for those callers too.

A test should first pin down the round trip: a component with properties, an action, validation rules and a child that has its own child should come back equal, provided the nested types compare by value. Separate cases should cover data as null and as an empty list, because the helper now decides between them, and validation deserves the same two cases.

The forwarding itself needs its own test, since a round trip cannot reveal it when the nested classes ignore flags. Calling writeToParcel with 1 on a root that holds a mocked action, and again on a root whose child holds it, should show that action receiving 1 in both cases. The second case matters most, because it fails if the data list alone goes back to a fixed value. A matching call with 0 confirms that ordinary callers get what they get now.

@@ -19,7 +19,8 @@
     val action: FormActionResponse?,
     val validation: List<FormValidationResponse>?
 ) : Parcelable {
-    // each nullable value is preceded by a 1/0 presence flag
+    // each nullable value is preceded by a 1/0 presence flag, see writeOptional and
+    // writeOptionalList for the write side
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -30,48 +31,56 @@
     )
 
     /**
-     * A null list writes only 0, while an empty list writes 1 and then a size of 0, so null and
-     * empty stay distinct after the round trip.
+     * The flags apply to the whole tree: every nested value is written with the flags given here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
-        if (properties != null) {
-            parcel.writeInt(1)
-            properties.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, flags, properties, FormPropertiesResponse::writeToParcel)
         // Nested components go through this same method, so data is written as a tree, depth
         // first, and read back the same way through CREATOR.
-        if (data != null) {
+        writeOptionalList(parcel, flags, data, ComponentResponse::writeToParcel)
+        writeOptional(parcel, flags, action, FormActionResponse::writeToParcel)
+        writeOptionalList(parcel, flags, validation, FormValidationResponse::writeToParcel)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    private inline fun <T : Any> writeOptional(
+        parcel: Parcel,
+        flags: Int,
+        value: T?,
+        write: (T, Parcel, Int) -> Unit
+    ) {
+        if (value != null) {
             parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (action != null) {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (validation != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(validation.size)
-            for (item in validation) {
-                item.writeToParcel(parcel, 0)
-            }
+            write(value, parcel, flags)
         } else {
             parcel.writeInt(0)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
+    /**
+     * A null list writes only 0, while an empty list writes 1 and then a size of 0, so null and
+     * empty stay distinct after the round trip.
+     */
+    private inline fun <T : Any> writeOptionalList(
+        parcel: Parcel,
+        flags: Int,
+        list: List<T>?,
+        write: (T, Parcel, Int) -> Unit
+    ) {
+        if (list != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                write(item, parcel, flags)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
